Order notifications show nothing useful. Every push that reaches `sendNoti` posts a notification with only the small icon: the pushed `message`, the order number and the order time are ignored. Several orders in a row therefore look identical. Tapping any of them opens the main screen with no idea which order was meant. Because every notification shares one PendingIntent, the older ones cannot carry their own order anyway.

Each order notification should show its message and order number and, when tapped, open the app with that order's `orderNo` and `orderDt`. On devices that support it, a busy shop's orders should collapse into one group instead of piling up separately.

Today `sendNoti` receives four values from the data payload: `message`, `posId`, `orderNo` and `orderDt`. `posId` decides whether the order belongs to this store. `orderNo` and `orderDt` go into the `ORDER_OID` broadcast. The notification builder sets only the small icon, the colour, vibration, a null sound and auto-cancel. There is no content title, no content text and no style, and `message` is never read. The store owner therefore gets a buzzing icon with no content, which is a poor way to learn about a new order.

The tap target has the same gap. `resultIntent` is a bare intent for `MainActivity` or `MainThemeActivity`, chosen by `myDesignType`, and carries no order data. The PendingIntent is requested with code 0 and `FLAG_UPDATE_CURRENT`. The existing comment says every notification shares one PendingIntent that is updated in place. While the intent has no extras this is harmless, but it blocks the obvious fix. If I put order extras on the intent while keeping code 0, each new order would overwrite the extras of every earlier notification still in the shade. Tapping an old notification would then open the newest order. So the request code has to change along with the extras.

For the request code I use `requestID`, the notification id that `createID` builds from day, hour, minute and second. It is already unique per notification within a month, down to the second. Two orders in the same second already share a notification id, so the later one replaces the earlier on screen. Sharing the PendingIntent in that case changes nothing visible. I considered a separate counter for the request codes, but it would need persisted state in a service that is recreated freely. Tying the request code to the notification id keeps the two in step.

For the content I keep the texts neutral, because this change does not touch the string resources. The title becomes "#" followed by `orderNo`. The content text is `message`, with a `BigTextStyle` carrying the same text so a long message can be expanded instead of being cut to one line. `orderDt` goes into the sub text. I treat `orderDt` as opaque rather than parsing it, because nothing in this class fixes its format. Guessing a pattern for `setWhen` would risk wrong times, and the server's format is not something I want this class to depend on. Each of the three is set only when `TextUtils.isEmpty` says it is present. A payload without a message then produces a notification with a title and no empty text line, instead of a blank. That needs one new import, `android.text.TextUtils`, which is part of the platform.

The activity intent gets `orderNo` and `orderDt` as extras under the same keys the `ORDER_OID` broadcast already uses. Any code that reads the broadcast can then read the intent the same way. Whether `MainActivity` and `MainThemeActivity` act on these extras still has to be checked. Until they do, the extras are simply ignored and tapping behaves as it does now. So the extras are safe to add before the screens learn to use them.

Grouping is the other half. A shop that receives a dozen orders in an hour currently gets a dozen separate, identical entries. I give every order notification a group key, a private constant `ORDER_GROUP_KEY`, and post a summary notification in that group. Android draws grouped children under a summary only from N on. On older versions a summary would probably show as an extra entry of its own. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The group key on the children is harmless below that.

The summary needs a fixed id so it replaces itself rather than multiplying. I take `SUMMARY_ID = 0`. `createID` formats "ddHHmmss", and the day field never goes below "01", so the smallest id it can produce is 1000000, from "01000000". An id of 0 can therefore never collide with an order notification. I state that in the constant's comment so nobody later changes `createID` without noticing.

The summary reuses the channel id "shopchainoid", the small icon, the colour and the null sound of the order notifications. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child alerts. Without that, each order could probably buzz twice, once for the child and once for the reposted summary. Its content intent is the PendingIntent just built for the newest order, so tapping the collapsed group opens the latest order. That is the one the owner most likely cares about. When all children are dismissed, the system probably removes the summary by itself on N and later, so I do not try to track the children.

Several things stay exactly as they are. Channel creation, the channel id and the channel's own null sound are untouched, because the comment there notes that an existing channel cannot be changed. The `posId.equals(mPosId)` gate and the `ORDER_OID` broadcast, sent before the notification with the same two extras, also stay, as do the choice between the two activities and `createID` itself. Token registration and `setTokenRefresh` do not change, so the login screen's call is unaffected.

An example shows the difference. Suppose the stored posId is "P0003" and a payload arrives on the 5th at 14:03:09 with message "New order", posId "P0003", orderNo "1024" and orderDt "2024-01-05 14:03". Today this posts notification 5140309 with only the icon, and its tap intent carries nothing. The PendingIntent uses request code 0. With the new lines, the same notification 5140309 shows the title "#1024", the text "New order" and the sub text "2024-01-05 14:03". Its PendingIntent uses request code 5140309, and its intent carries orderNo "1024" and orderDt "2024-01-05 14:03". On N or later a summary with id 0 appears in the same group.

A second payload a minute later, with orderNo "1025", gets id 5140409 and request code 5140409. Today its shared PendingIntent would simply refresh the first one. Now the first notification keeps its own intent, so tapping it still opens order "1024", and the summary is reposted under id 0. A payload for posId "P0007" still posts nothing, and neither does one with an empty data map, because `onMessageReceived` only calls `sendNoti` when the data is non-empty.

The class comment at the top says the notification only opens the main screen when tapped. I update it to describe the shown message and number, the order extras and the grouping. The comment above `getPendingIntent` about request code 0 becomes false, so it is rewritten to explain why each notification has its own code. The `sendNoti` javadoc still holds as written.

A Robolectric test should pin down the new behaviour. After a matching payload, the shadow notification manager should hold notification `createID()`-sized id with the title "#" plus the order number, the content text equal to the message, and the sub text equal to orderDt. Its content intent should resolve to an intent carrying both extras. On an N-or-later SDK the test should also find a group summary at id 0 in the same group. Two payloads with different order numbers should leave two PendingIntents whose extras differ. A payload without a message should produce a notification with a title and no content text, and a foreign posId should still leave the manager empty.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the store app. A new or fetched token is registered
  * with the server under the logged-in store's posId. An incoming data message becomes an order
- * broadcast plus a notification that opens the main screen when tapped. onMessageReceived loads
+ * broadcast plus a notification that shows the order's message and number and, when tapped, opens
+ * the main screen with that order's orderNo and orderDt. From Android N on, order notifications are
+ * grouped under one summary. onMessageReceived loads
  * posId and myDesignType from login preferences into fields before it calls sendNoti, which
  * compares the message's posId against them, so sendNoti depends on that order of calls. Token
  * registration is skipped while no posId is stored.
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,15 @@
 public class MyFirebaseService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseService.class.getSimpleName();
 
+    /** Group shared by all order notifications, so they collapse under one summary. */
+    private static final String ORDER_GROUP_KEY = "shopchainoid.ORDER";
+
+    /**
+     * Id of the group summary. createID never returns less than 1000000 ("01000000"), so 0 cannot
+     * clash with an order notification.
+     */
+    private static final int SUMMARY_ID = 0;
+
     private FcmRepository mFcmRepository;
     private LoginPrefManager mLoginPref;
 
@@ -160,7 +172,21 @@
                     .setColor(0xfd8434)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSound(null)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(ORDER_GROUP_KEY);
+
+            // The order number becomes the title and the pushed message the text, so orders can be
+            // told apart without opening the app. Missing fields are simply left out.
+            if (!TextUtils.isEmpty(orderNo)) {
+                mBuilder.setContentTitle("#" + orderNo);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                mBuilder.setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+            if (!TextUtils.isEmpty(orderDt)) {
+                mBuilder.setSubText(orderDt);
+            }
 
             // Sent before the notification, so any receiver registered for the ORDER_OID action
             // can refresh with the new orderNo and orderDt.
@@ -170,6 +196,9 @@
             sendBroadcast(intent_update);
 
             Intent resultIntent = new Intent(this, myDesignType.equals("I") ? MainActivity.class : MainThemeActivity.class);
+            // Same keys as the ORDER_OID broadcast, so the opened screen can find the tapped order.
+            resultIntent.putExtra("orderNo", orderNo);
+            resultIntent.putExtra("orderDt", orderDt);
 
             // The back stack built here opens the chosen main activity with its declared parent
             // activities beneath it.
@@ -177,11 +206,18 @@
             stackBuilder.addParentStack(myDesignType.equals("I") ? MainActivity.class : MainThemeActivity.class);
             stackBuilder.addNextIntent(resultIntent);
 
-            // Request code 0 together with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, which is updated in place each time.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each notification uses its own id as request code. With a shared code,
+            // FLAG_UPDATE_CURRENT would replace the extras of every earlier order notification still
+            // on screen, and tapping any of them would open the newest order.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestID, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             notificationManager.notify(requestID, mBuilder.build());
+
+            // Group summaries are drawn only from Android N on; older versions show each order
+            // notification on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postOrderSummary(notificationManager, resultPendingIntent);
+            }
         }
     }
 
@@ -192,6 +228,23 @@
     public int createID() {
         Date now = new Date();
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.KOREA).format(now));
+    }
+
+    /**
+     * Posts the summary that keeps the order notifications together. It is reposted with every order
+     * under SUMMARY_ID, so there is only ever one, and tapping it opens the newest order. Only the
+     * children alert; the summary itself stays silent.
+     */
+    private void postOrderSummary(NotificationManager notificationManager, PendingIntent contentIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "shopchainoid").setSmallIcon(R.drawable.ic_noticon)
+                .setColor(0xfd8434)
+                .setSound(null)
+                .setAutoCancel(true)
+                .setGroup(ORDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
